Each successful configuration run adds the server and port to iru_hosts_discovery.properties, even when that exact entry is already in the file. Reinstalls and repeated runs against the same agent pile up duplicate lines. The host should be recorded once. A run that finds its entry already present should leave the file as it is and still report success.

Today writeHostToFile builds the path to iru_hosts_discovery.properties under runtime/base and creates the file if it is missing. It then opens a FileWriter in append mode and writes a newline followed by sServer+":"+sPort. Nothing looks at what the file already holds, and the comment above the writer says outright that entries are never deduplicated. So the same agent, configured twice, shows up twice. If the file holds a blank line and then "host1:9443", a second call for host1 and port 9443 makes it a blank line, "host1:9443" and "host1:9443" again. Whatever later reads the file for discovery probably contacts that host twice.

I want to read the file before appending and skip the write when a line already equals the entry. The file is small, one entry per line, so scanning it line by line with a BufferedReader over a FileReader is enough. I trim each line before comparing, so stray trailing spaces or a CR left by an editor on another platform do not hide a match. The blank first line trims to an empty string and never matches. The comparison stays exact and case-sensitive, the same way the entry is written. Folding case for host names is a separate question, and I leave it out. Another option is to rewrite the whole file as a set, but that would reorder or drop lines someone added by hand and would change the file's layout. I only want to avoid adding a duplicate, so I leave existing content untouched.

When the entry is found, the method returns null straight away from inside the try. At that point errorMessages is still empty, so this matches the normal success path, which turns an empty list into null. Callers keep getting null for success, which is what the installer test expects. The reader is closed in a finally block so the file handle is released even if reading throws. Any IOException from reading falls into the existing catch and becomes an exceptionThrown message, just as write failures do now. A missing runtime/base directory still fails at createNewFile, before any reading. A file that was just created is empty, so the scan finds nothing and the entry is appended as before. The new code needs imports for BufferedReader and FileReader. The comment about never deduplicating becomes false, so I rewrite it.

With the file holding a blank line and "host1:9443", a call for host1 and 9443 now leaves the file unchanged and returns null. A call for host1 and 9444 still appends a newline and "host1:9444" and returns null. A test should write the same host twice and check that the entry appears once. It should also write a second port and check that both lines are present.

@@ -11,8 +11,10 @@
 import com.ibm.mmconsole.util.PrefsConstants;
 import com.ibm.mmconsole.util.UtilityResources;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -408,12 +410,29 @@
 			if( !file.exists() )
 				file.createNewFile();
 
+			// An entry already in the file, compared after trimming each line, is not written again.
+			String entry = sServer+":"+sPort;
+			BufferedReader br = new BufferedReader( new FileReader( file ) );
+			try
+			{
+				String line;
+				while( (line = br.readLine()) != null )
+				{
+					if( line.trim().equals(entry) )
+						return null;
+				}
+			}
+			finally
+			{
+				br.close();
+			}
+
 			// Append mode with a newline written first puts each entry, e.g. "host1:9443", on its
-			// own line. The file starts with a blank line, and entries are never deduplicated.
+			// own line. The file starts with a blank line, and entries already present are skipped above.
 			FileWriter fw = new FileWriter( file, true ); //open file in append mode
 			BufferedWriter bf = new BufferedWriter( fw );
 			bf.newLine();
-			bf.write(sServer+":"+sPort);
+			bf.write(entry);
 			bf.flush();
 			bf.close();			
 		}
